The track selector keeps an active set of parameters and a pending copy that can be edited, but offers no way to finish that editing. Callers must read the public fields themselves to see whether edits are waiting, to put them into effect, or to abandon them. Let callers ask whether pending edits differ, apply them, and discard them, with existing calls behaving as they do today.

The selector holds two values, parameters and pendingParameters, and both start as the same default instance. setPendingParameters moves only the pending one: its last step builds a new TrackSelectionParameters from a builder and stores it in pendingParameters. From there the selector gives no help. applyParameters takes its value as an argument and has no knowledge of the pending copy, so a caller who has finished editing has to read the public pendingParameters field and hand it back to the object that owns it. Dropping the edits means assigning one public field to the other from outside.

I want three small operations on the selector itself: one that says whether the pending value differs from the active one, one that applies it, and one that throws it away. Applying goes through applyParameters instead of assigning the field directly, because that method already compares before it assigns, and its comment says that equal parameters are stored but post nothing. A direct assignment would skip that step. I also considered giving applyParameters a special meaning for null, but it deliberately throws on null, and callers may depend on that. The apply operation returns whether anything differed, which a settings screen can use without comparing first.

Take D as the default and P as a merged value not equal to D. Today, after the merge, pendingParameters is P and parameters is D, and they stay apart until the caller passes P by hand. With the new methods, hasPendingParameters gives true and applyPendingParameters returns true, leaving both fields on P. A second call returns false and, by the comment in applyParameters, posts nothing. If the caller discards instead, pendingParameters goes back to D, parameters never moves, and hasPendingParameters gives false. On a fresh selector both fields are D, so applying returns false.

One case deserves a written warning. If someone passes a value X straight to applyParameters, the pending copy does not follow, since it collects edits only from setPendingParameters. The two then differ although nobody edited anything, and applying the pending value would put the older one back. Making applyParameters overwrite the pending copy would fix that, but it would silently destroy edits in progress for existing callers, so I leave it alone and state the behaviour in the Javadoc. Discarding is the natural way to catch up, because it brings the pending copy forward to X.

The comment on the two fields should mention the new operations, as that is where a reader learns how the values relate. Nothing existing changes signature: the service factory still constructs the selector from the service, and RankedMatch uses only static members. A test should pin down the merge, apply and apply-again sequence with its true and false results, that discarding leaves parameters untouched, and the case where X is applied directly. It should also check that the second apply sends no message.

@@ -38,7 +38,8 @@
     public final EmptySlotMarker clock;
     /**
      * Holds what applyParameters last accepted, while pendingParameters collects edits from
-     * setPendingParameters; both start as the same default instance.
+     * setPendingParameters; both start as the same default instance. applyPendingParameters makes
+     * the pending value active, and discardPendingParameters resets it to the active one.
      */
     public TrackSelectionParameters parameters;
     public TrackSelectionParameters pendingParameters;
@@ -368,6 +369,35 @@
         this.pendingParameters = new TrackSelectionParameters(builder);
     }
 
+    /**
+     * Whether the pending parameters differ from the active ones. This is also true after
+     * applyParameters was given some other value directly, since that leaves the pending copy as it
+     * was.
+     */
+    public final boolean hasPendingParameters() {
+        return !this.parameters.equals(this.pendingParameters);
+    }
+
+    /**
+     * Makes the pending parameters active through applyParameters and returns whether they differed
+     * from the active ones. Example: one merged edit gives true, and a second call right after it
+     * gives false.
+     */
+    public final boolean applyPendingParameters() {
+        // Asked first, because applyParameters makes both values the same instance.
+        boolean changed = hasPendingParameters();
+        applyParameters(this.pendingParameters);
+        return changed;
+    }
+
+    /**
+     * Drops edits that were not applied, so the next setPendingParameters merges over the active
+     * parameters again. The active parameters stay untouched.
+     */
+    public final void discardPendingParameters() {
+        this.pendingParameters = this.parameters;
+    }
+
     public final void applyParameters(TrackSelectionParameters newParameters) {
         // Throws NullPointerException on null before any field changes.
         newParameters.getClass();
